The restore options let a caller choose whether NTFS DACLs and SACLs are restored, but there is no way to say whether each file's owner and primary group should come back too. Callers need that choice carried with the other ACL options so restore workers can act on it.

The "Specify ACLs to restore" part of the spec holds two boxed flags, restoringNTFSDACLs and restoringNTFSSACLs. Each has an is-style getter that returns a Boolean, and the getter returns null when the setter was never called. A Windows security descriptor also carries an owner and a primary group, and this holder has nowhere to record whether those should be restored. Some code, probably the controller that builds the spec, can already choose DACLs and SACLs, but it cannot express this third choice. The agent restore worker reads isRestoringNTFSDACLs straight off the spec, so the spec is the natural place for the new option.

I will add a third boxed flag next to the two ACL fields, with an is-style getter and a plain setter. I considered folding the owner into the DACL flag. That would quietly change what an existing choice means, and it would take away the ability to restore permissions without also restoring ownership. A separate Boolean keeps the three choices independent. It also matches the neighbours: null means "never set", which leaves room for each consumer to pick its own default. I am not adding any validation or derived logic, because apart from getAgentRestoreToType the rest of the class is plain accessors.

For an edge case, take a fresh FileRestoreSpec. isRestoringNTFSOwner() returns null, just as isRestoringNTFSDACLs() does today. After setRestoringNTFSOwner(true) it returns true, and the DACL and SACL values stay as they were. The class is Serializable with a fixed serialVersionUID of 1L, and adding a field is a compatible change under Java serialization. A spec serialized before this change therefore deserializes with the new field set to null instead of failing. Any consumer that unboxes the value has to treat null carefully, and I say so in the getter's comment, as the DACL getter's comment does.

A test should check that a new spec reports null, that set followed by get round-trips both true and false, and that setting the owner flag leaves the DACL and SACL flags untouched. The workers probably still need to read the new flag before ownership is actually restored. That belongs to them and not to this holder.

@@ -58,6 +58,11 @@
 	// Specify ACLs to restore
 	protected Boolean restoringNTFSDACLs;
 	protected Boolean restoringNTFSSACLs;
+	/**
+	 * Whether the owner and primary group of each file's security descriptor are restored along
+	 * with the ACLs. A null value means the option was never set.
+	 */
+	protected Boolean restoringNTFSOwner;
 
 	// Restore to Agent Parameters
 	protected UUID restoreToAgent;
@@ -271,6 +276,18 @@
 
 	public void setRestoringNTFSSACLs(Boolean restoringNTFSSACLs) {
 		this.restoringNTFSSACLs = restoringNTFSSACLs;
+	}
+
+	/**
+	 * Returns null if setRestoringNTFSOwner was never called. Unboxing that result into a boolean
+	 * would throw.
+	 */
+	public Boolean isRestoringNTFSOwner() {
+		return restoringNTFSOwner;
+	}
+
+	public void setRestoringNTFSOwner(Boolean restoringNTFSOwner) {
+		this.restoringNTFSOwner = restoringNTFSOwner;
 	}
 	
 	public void setRestoreToAgent(UUID uuid){
